In the data collection folder list, the type_code 1 folder is meant to appear right under the default folder, but this does not always happen. Another folder whose favorite_sort equals or is one below the default's can end up between them. When there are several type_code 1 folders, none is moved and the list is not sorted at all.

Every type_code 1 folder should sit directly beneath the default folder, highest favorite_sort first, with all remaining folders in descending favorite_sort. The default folder itself must never be moved as one of them. Without a single default folder, or with nothing to place beneath it, keep the server's order.

Today fetchCollectPackageList looks up the default folder with singleOrNull, then looks up a type_code 1 folder with a second singleOrNull. If both exist, it sets the type_code 1 folder's favorite_sort to the default's value minus 1 and sorts the whole list with FavoriteSortComparator. The position under the default folder is therefore only a side effect of a number, and nothing reserves that number for this folder.

The first failure is a tie. Take a default folder with favorite_sort 10, a folder A with 9 and a type_code 1 folder with 3, sent by the server in that order. The present lines change 3 to 9, which now equals A's value. sortedWith is stable, and the comparator probably returns 0 for equal values, so A stays ahead and the result is default, A, type_code 1. A folder that shares the default's own value of 10 also lands in between if the server sends it after the default.

The second failure comes from the second singleOrNull, which returns null when several folders match. Suppose the server sends P (type_code 1, favorite_sort 12), the default folder (10), A (7) and Q (type_code 1, favorite_sort 4). The present lookup finds two candidates and returns null, so the apply block never runs. The list is then published as P, default, A, Q: P stays above the default folder and Q stays at the bottom. Because the sort sits inside that same block, the other folders are not sorted either.

I want to place the folders by position instead of choosing a cleverer number. Subtracting a smaller amount is not possible if favorite_sort is an integer, and shifting the values of all the other folders would falsify data that came from the server. So I split the list into the type_code 1 folders and the rest, sort each part with the existing comparator, and insert the first part at the index just after the default folder. The first example then gives default, type_code 1, A, and the second gives default, P, Q, A.

I still assign the default's favorite_sort minus 1 to each moved folder. Observers receive that value today, and something that reads it may depend on it. In the second example P and Q both end up with 9, so their relative order has to be settled from 12 and 4 before those values are overwritten. That is why the type_code 1 folders are sorted first and assigned afterwards.

The default folder could itself carry type_code 1. In the present code it would then match the second lookup too, and if it is the only match, it lowers its own favorite_sort by 1. In the new code it is the anchor for the insertion, so it has to stay in the other part of the split. I exclude it by identity with !==, because a second folder with equal contents should not be mistaken for it. If no other type_code 1 folder remains, the list goes out in server order with its values untouched.

The lookup of the default folder keeps its rule: no match or several matches leave the server order alone, since there is no clear anchor in either case. MyDataDialogFragment is built on this view model, and collectPackageList keeps its name and type, so it needs no change to compile. It still has to be checked that the dialog does not sort the list again, because a folder sharing the default's value of 10 would then move back above a folder with 9.

The arranging goes into a private function that takes and returns a list, which leaves the request block with only loading and publishing. Tests should pin down both examples, the tie on the default's own value, and a default folder that is the only type_code 1 folder. They should also cover lists with no default folder, with two default folders and with no type_code 1 folder, where the order must equal the server's.

@@ -1,7 +1,7 @@
 /*
  * Loads and deletes the user's data collection folders through ApiService and publishes each
- * awaited response into its LiveData field for observers. After loading, a single type_code 1
- * folder gets a sort value one below the default folder's, and the list is re-sorted by descending
+ * awaited response into its LiveData field for observers. After loading, the type_code 1 folders
+ * are placed directly below the default folder, and the other folders are sorted by descending
  * favorite_sort.
  */
 package com.valrelia.xtjonline.viewmodel
@@ -15,6 +15,7 @@
 import network.ApiService
 
 class MyDataDialogViewModel : BaseViewModel() {
+    // Folders in display order; this order can differ from a plain sort by favorite_sort.
     var collectPackageList = MutableLiveData<CollectPackageListBean>()
     var deleteDataPackageResult = MutableLiveData<DeleteDataPackageResultBean>()
     /**
@@ -35,28 +36,8 @@
     fun fetchCollectPackageList(){
         rxHttpRequest {
             onRequest {
-                // singleOrNull below yields null when zero or several items match, so reordering
-                // only happens when exactly one matching default folder and exactly one type_code
-                // 1 folder exist; otherwise the list is published in server order.
                 var list = ApiService.getCollectPackageList().await()
-
-                // 查找默认收藏夹
-                var defaultFolder: CollectPackageListBeanData? = list.data.singleOrNull { it.favorite_name == "默认收藏夹" && it.can_amend == 1 }
-
-                // 如果找到默认收藏夹，则查找唯一类型为1的项并修改其排序
-                defaultFolder?.let { defaultFav ->
-                    var typeOneFolder: CollectPackageListBeanData? = list.data.singleOrNull { it.type_code == 1 }
-
-                    // 修改类型为1的收藏夹的 favorite_sort = 默认收藏夹的 favorite_sort - 1
-                    typeOneFolder?.apply {
-                        // Example: a default folder with favorite_sort 10 gives the type-1 folder
-                        // 9, so the descending sort places it below the default folder.
-                        this.favorite_sort = defaultFav.favorite_sort - 1
-
-                        // 对 list 进行重新排序（按照 favorite_sort 降序）
-                        list.data = list.data.sortedWith(FavoriteSortComparator())
-                    }
-                }
+                list.data = placeTypeOneBelowDefault(list.data)
                 collectPackageList.value = list
             }
             onError {
@@ -65,4 +46,27 @@
         }
     }
 
+    /**
+     * 将类型为1的收藏夹排到默认收藏夹的正下方，其余收藏夹按 favorite_sort 降序排列
+     */
+    private fun placeTypeOneBelowDefault(folders: List<CollectPackageListBeanData>): List<CollectPackageListBeanData> {
+        // 查找默认收藏夹
+        // Zero or several matches give no clear anchor, so the server order is kept.
+        val defaultFolder = folders.singleOrNull { it.favorite_name == "默认收藏夹" && it.can_amend == 1 }
+            ?: return folders
+
+        // The default folder is the anchor and stays in place even if its own type_code is 1.
+        val (typeOneFolders, otherFolders) = folders.partition { it.type_code == 1 && it !== defaultFolder }
+        if (typeOneFolders.isEmpty()) return folders
+
+        // Sort by the server's values first, because favorite_sort is overwritten below.
+        val sortedTypeOne = typeOneFolders.sortedWith(FavoriteSortComparator())
+        // 修改类型为1的收藏夹的 favorite_sort = 默认收藏夹的 favorite_sort - 1
+        sortedTypeOne.forEach { it.favorite_sort = defaultFolder.favorite_sort - 1 }
+
+        val arranged = otherFolders.sortedWith(FavoriteSortComparator()).toMutableList()
+        arranged.addAll(arranged.indexOfFirst { it === defaultFolder } + 1, sortedTypeOne)
+        return arranged
+    }
+
 }
